Searching the favourite processes is too loose once several words are typed. A row appears as soon as its description contains any one of the words. So a search like "nota fiscal" also brings back every row that mentions only "nota" or only "fiscal", and the row the user is after gets lost among them.

The screen should be able to require every typed word instead. The current any-word behaviour must stay the default so existing screens keep working unchanged. Switching the mode while a search is active should refresh the shown rows right away.

Today the filter lowercases the constraint, passes it through Utils.replaceSpecial and splits it on single spaces into wordsLC. It then loops over the words in the outer loop and over the rows of a local copy of fullData in the inner loop. Any row whose normalised processDescription contains the current word is added to filteredItems, unless an equal map is already there. The comment above the split states the rule plainly: a row matches if its description contains any word. Nothing in the adapter lets a caller ask for anything stricter, so every added word can only widen the result.

That is the opposite of what most people expect from a search box with several words. They type more words to narrow the list, not to grow it. The cause is simply that the any-word rule is the only rule the loop knows. Adding a second rule, where a row must contain every word, fixes the need without touching the matching details that already work: lowercasing, replaceSpecial on both sides, and splitting on spaces.

Take three rows with descriptions "Nota fiscal de entrada", "Auditoria fiscal" and "Nota de debito", and the search "nota fiscal". Under the present lines the words are "nota" and "fiscal". The "nota" pass adds rows one and three, and the "fiscal" pass adds row two, since row one is already in. The user sees three rows, in the order one, three, two. Under the new all-words rule only "Nota fiscal de entrada" contains both words, so exactly one row is published.

For a single word such as "fiscal", both rules give the same set: rows one and two. The any-word loop walks the rows in fullData order for that single word, and the all-words loop also walks the rows in fullData order. So single-word searches do not change at all, whichever mode is chosen.

I keep any-word as the default. The fragment builds its adapters through the five-argument constructor, and those screens must behave exactly as before. So the existing constructor stays as it is, and a six-argument overload delegates to it and then sets the mode. A setter and a getter let a screen switch modes later, for example from a toggle next to the search box. The field is volatile because performFiltering runs on the filter's worker thread, while the setter is called from the UI thread.

When the mode changes while a search is active, the shown rows should follow at once. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if filterText is not empty, calls getFilter().filter(filterText) to run the last search again. When filterText is empty, the mode has no effect on what is shown, so I do not re-filter. Re-filtering in that case would also overwrite whatever setAllData last put into data, which would be a surprising side effect of flipping a matching option. filterText is written on the worker thread in performFiltering and read here on the UI thread. That is the same loose sharing the class already has for isEmpty, so I leave it alone.

Inside performFiltering I read the field once into a local, allWords. That way a mode change that happens in the middle of a pass cannot apply one rule to some words and the other rule to the rest. The published result always follows one rule, and the re-run triggered by the setter then brings the list up to date.

I considered rewriting the any-word branch into the same row-by-row shape as the new branch and switching only the test per row. I rejected that because the current loop order is observable. Rows come out grouped by the first word they match, which is why the example above yields one, three, two rather than one, two, three. Reordering them would be a change nobody asked for. So the existing loop stays as it is and the all-words case gets its own branch in front of it. I express this as an extra condition on the existing if, with the old test repeated in an else if. That avoids reindenting the whole word loop.

In the all-words branch the rows are walked once, in fullData order. Each row's description is normalised exactly as the any-word branch does it, and a small helper in the filter class, containsAllWords, checks that every entry of wordsLC occurs in it. The helper returns false at the first word that is missing. The duplicate check with filteredItems.contains stays, so two equal maps collapse into one row in both modes. results.values and results.count are set after the loop, just as the any-word loop sets them from filteredItems.

Empty words need a moment of thought. Splitting on a single space turns a double space inside the search into an empty string. Under the any-word rule an empty string matches every row, which is what the "empty prefix keeps every row" remark refers to, and I leave that as it is. Under the all-words rule an empty word is contained in every description, so it never rejects a row and does no harm. I do not need to filter it out.

The comment that says a row every pass reads must hold processDescription applies to both branches, because the new branch calls toString on the same key. I keep that warning on the new branch as well, so nobody assumes empty-message rows are safe in the stricter mode.

The class header describes the matching, so it has to mention the option. The comment above the word split also claims the any-word rule without qualification, so I reword it. It should say that any-word is the default, how its results are ordered, and that the all-words mode keeps fullData order. The getView, publishResults, isEmpty and getCount code does not need to change. publishResults still takes whatever list the pass produced, and isEmpty still reads data and filterText as before.

Callers that pass five arguments compile and behave exactly as today. The field starts false, so every existing search follows the any-word branch unchanged. Only code that uses the new constructor or the setter can see a difference.

A test should pin down several things. With the default mode, "nota fiscal" over the three rows must yield all three, in the order one, three, two. With the all-words mode, the same search must yield only the first row. A single word must give identical results in both modes. Switching modes with a non-empty last search must publish the newly filtered list. Switching with no search typed must leave the shown rows untouched. It is also worth checking that a search with a double space still keeps every row in the default mode, and has no effect on the all-words result.

@@ -4,7 +4,9 @@
  * processDescription; when true, it shows emptyListMessage in a separate block. fullData keeps a
  * copy of the starting rows, and the filter restarts from it on each pass, publishing its result
  * into data, which getCount and getView read. Matching lowercases both sides and passes them
- * through Utils.replaceSpecial before comparing.
+ * through Utils.replaceSpecial before comparing. By default a row matches if it holds any typed
+ * word; with matchAllWords set, through the constructor or setMatchAllWords, it must hold every
+ * typed word.
  */
 package br.com.welmeren.ecmbox.adapter;
 
@@ -32,6 +34,9 @@
 	private FavoritesProcessFilter filter;
 	private List<? extends Map<String, ?>> fullData;
 	private String filterText = "";
+	// When true, a row must contain every typed word; when false (the default), any word suffices.
+	// Read by performFiltering on the filter's worker thread, hence volatile.
+	private volatile boolean matchAllWords = false;
 
 	public FavoritesProcessAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -42,6 +47,13 @@
 		// The cast needs an ArrayList, or it throws ClassCastException. data is kept by reference,
 		// while fullData is a separate copy.
 		this.fullData = new ArrayList<Map<String,?>>((ArrayList<Map<String,?>>)data);
+	}
+
+	public FavoritesProcessAdapter(Context context, List<? extends Map<String, ?>> data,
+			int resource, String[] from, int[] to, boolean matchAllWords) {
+		this(context, data, resource, from, to);
+
+		this.matchAllWords = matchAllWords;
 	}
 
 	private static class ViewHolder {
@@ -101,6 +113,23 @@
 		this.data = data;
 	}
 
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+	public void setMatchAllWords(boolean matchAllWords) {
+		if (this.matchAllWords == matchAllWords) {
+			return;
+		}
+		this.matchAllWords = matchAllWords;
+
+		// Re-runs the last search so the shown rows follow the new mode at once; with no search
+		// typed the mode makes no difference, and the shown rows stay as they are.
+		if (filterText.length() > 0) {
+			getFilter().filter(filterText);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null)	{
@@ -126,11 +155,27 @@
 
 			FilterResults results = new FilterResults();
 			ArrayList<HashMap<String, Object>> filteredItems = new ArrayList<HashMap<String, Object>>();
-			// A row matches if its description contains any word, so an empty prefix keeps every
-			// row, and a row matching several words is added once.
+			// By default a row matches if its description contains any word, so an empty prefix
+			// keeps every row, and a row matching several words is added once; rows come out grouped
+			// by the first word they match. With matchAllWords, a row must contain every word (an
+			// empty word then rejects nothing), and rows keep the order of fullData.
 			String[] wordsLC = Utils.replaceSpecial(constraint.toString().toLowerCase()).split(" ");
-
-			if (constraint != null && constraint.toString().length() > 0) {
+			// Read once, so a change of mode during this pass cannot mix the two rules.
+			final boolean allWords = matchAllWords;
+
+			if (constraint != null && constraint.toString().length() > 0 && allWords) {
+				for (int i=0; i < data.size(); i++) {
+					final HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+					// As below, every row in fullData must hold processDescription.
+					String itemValue = Utils.replaceSpecial(item.get("processDescription").toString().toLowerCase());
+
+					if (containsAllWords(itemValue, wordsLC) && !filteredItems.contains(item)) {
+						filteredItems.add(item);
+					}
+				}
+				results.values = filteredItems;
+				results.count = filteredItems.size();
+			} else if (constraint != null && constraint.toString().length() > 0) {
 				for (int k=0; k < wordsLC.length; k++) {
 					for (int i=0; i < data.size(); i++) {
 						final HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
@@ -154,6 +199,16 @@
 
 			return results;
 		}
+
+		private boolean containsAllWords(String itemValue, String[] wordsLC) {
+			for (int k=0; k < wordsLC.length; k++) {
+				if (!itemValue.contains(wordsLC[k])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 
 	@Override
